The hardware back key always closes the payment screen and reports a result at once, even when an inner view has been pushed over the first one. The on-screen back control steps back through those views, but the back key skips that. The back key should step back first while more than one view is on the stack, and report only when it actually leaves.

Today onBackPressed does the same thing no matter what the screen shows. It calls super.finish(), reads the flag from PreferencesUtils.getInitPayStatus, builds the PayParams named in payInfo and reports through Util and SendBroadcastTool. The on-screen tv_back control goes through the onclick listener instead, which consults isTop() and pops a view with popViewFromStack(). So the two ways of going back disagree. If the user opens a nested view inside the payment flow and presses the hardware key, the whole activity closes and a success or failure is reported for a payment the user may still be completing.

I want the back key to behave like tv_back while the activity is not at the top, and to close and report only when it is. isTop() and popViewFromStack() are already used in this class for exactly this stack, so I call them the same way. A false isTop() probably means more than one view is pushed, which is why the listener pops in that case, but that meaning comes from the base activity and still has to be checked. I do not copy the listener's odd branch that pops even when isTop() is true. For the hardware key, that case has to leave the screen. Otherwise the user could empty the stack and be left on a blank activity with nothing reported.

Once onBackPressed gains an early return, keeping a second full copy of the reporting block in it is awkward. That block is already duplicated verbatim in finish(). I move it into one private reportPayResult() method and call it from both exits. The behaviour of each exit stays as it was. finish() still calls super.finish(), then reports, then removes "ChargeActivity" from ActivityTaskManager. The back exit still uses super.finish() so it does not report twice, and it still removes nothing. The comments about payInfo needing a '@' and about the flag example move with the code into the helper, so they still sit next to what they describe.

Take an example where WebChargeView is pushed and one inner view sits above it. The user presses the back key with the flag false. Today the activity finishes and Util.onPayReqSuc("支付成功", amount, null) fires along with a success broadcast. With the change, the inner view is popped, the activity stays open and nothing is reported. Now take the case where only WebChargeView is on the stack and the flag is true. Both today and afterwards, the activity finishes and reports failure with code -1 and "支付失败".

A test should pin down three things. A back press with a pushed inner view leaves the activity running and sends no broadcast. A back press at the top reports exactly once. Closing through iv_close still reports once and still removes "ChargeActivity". A null payInfo, or one without '@', should still be caught and report nothing on either path.

@@ -93,6 +93,28 @@
     @Override
     public void finish() {
         super.finish();
+        reportPayResult();
+        ActivityTaskManager.getInstance().removeActivity("ChargeActivity");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an inner view is pushed over the first one, the back key steps back like tv_back
+        // does; the screen stays open and nothing is reported.
+        if (!isTop()) {
+            popViewFromStack();
+            return;
+        }
+        super.finish(); // not finish(), which reports the pay result too
+        // Reports the same way as finish() but does not remove anything from ActivityTaskManager.
+        reportPayResult();
+    }
+
+    /**
+     * Reads the pay status flag and reports the outcome through Util and through a broadcast
+     * carrying order_id. Shared by finish() and the back key.
+     */
+    private void reportPayResult() {
         boolean isInitedPay = PreferencesUtils.getInitPayStatus(this);
         try {
             // payInfo must look like "className@..."; without '@', indexOf gives -1 and substring
@@ -117,31 +139,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ActivityTaskManager.getInstance().removeActivity("ChargeActivity");
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.finish(); // not finish(), which reports the pay result too
-        // Reports the same way as finish() but does not remove anything from ActivityTaskManager.
-        boolean isInitedPay = PreferencesUtils.getInitPayStatus(this);
-        try {
-            String payName = payInfo.substring(0, payInfo.indexOf("@"));
-            PayParams payParams = (PayParams) Class.forName(payName)
-                    .newInstance();
-            JSONObject trade = new JSONObject();
-            trade.put("order_id", order_id);
-            if (isInitedPay) {
-                Util.onPayReqFail(-1, "支付失败", amount,null);
-                SendBroadcastTool.sendAgentPayBroadcast(false, payParams, trade,
-                        "支付失败");
-            } else {
-                Util.onPayReqSuc("支付成功", amount,null);
-                SendBroadcastTool.sendAgentPayBroadcast(true, payParams, trade,
-                        "支付成功");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
